The 1RM calculation in ActivityPlayerPageModel always rounds set weights to the nearest half, giving values that many plate or dumbbell sets cannot make. Let callers set a positive, finite `weightStep` on the model, rejecting other values with IllegalArgumentException. Results must stay unchanged when nobody sets it.

Each new set weight is the previous set's estimated maximum divided by the current set's rep factor. The quotient is then doubled, passed to `roundToInt()` and halved, so the half-unit step is built into the arithmetic. With a previous set of 10 reps at 60 the estimate is 80, and a current set of 5 reps gives 80 / 1.1667 = 68.57, which becomes 68.5. Someone whose equipment only moves in steps of 2.5 cannot load that weight.

I make the step a property on the model, next to `activityHasBeenSaved`. An extra parameter on `findAndApply1RMCalculatedWeights` looks tempting, but `FindAndApply1RMCalculatedWeights` is constructed with only the model, so a parameter would need changes there too. The calculation runs in an inner class and can read the model's property directly, while TrainingDetailsPresenter keeps its existing call. The step is expressed in the unit of the set being recalculated, because the rounded number goes straight into `Weight(newWeight, united)`.

The rounding becomes division by the step, `roundToInt()`, then multiplication by the step. With the default of 0.5 this equals doubling and halving exactly in floating point, so the example still gives 68.5. With 2.5, 68.57 is about 27.43 steps, which rounds to 27 and gives 67.5. The comment that describes doubling and halving has to change as well, since it only fits the default. I read the property into a local once per set, so that the division and the multiplication always use the same value.

Zero, negative, NaN and infinite steps have no useful meaning here, so the setter refuses them before they reach the arithmetic. A coarse step can still round a very light weight down to 0: a result of 1 with a step of 2.5 does so, just as 0.1 does today with halves. I leave that as ordinary nearest rounding and do not invent a minimum. Tests should pin down 68.5 by default, 67.5 with 2.5, and the rejected values. The step should be set before the returned Single is subscribed to, because the calculation reads it while it runs.

@@ -43,6 +43,16 @@
 
     /** Whether the page's activity was stored since it was loaded. */
     var activityHasBeenSaved = false
+
+    /**
+     * Recalculated set weights are rounded to the nearest multiple of this step, which is in the
+     * unit of the set itself. Set it before subscribing to findAndApply1RMCalculatedWeights.
+     */
+    var weightStep = 0.5f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) { "weightStep must be positive and finite: $value" }
+            field = value
+        }
 
     /** Stores a changed cardio value of the page's activity. */
     lateinit var changeCardioData: ChangeCardioData
@@ -117,12 +127,13 @@
                             val sumPreviousSetData = (previousReps / 30f + 1f) * previousWeight
 
                             // This is the current set's factor, which the estimate is divided by:
-                            // 5 reps gives 1.1667, 80 / 1.1667 = 68.57, doubled 137.14, rounded
-                            // 137, halved 68.5.
+                            // 5 reps gives 1.1667, and 80 / 1.1667 = 68.57.
                             val sumExistingSetData = reps / 30f + 1f
 
-                            // Rounded to the nearest half
-                            val newWeight = (sumPreviousSetData / sumExistingSetData * 2f).roundToInt() / 2f
+                            // Rounded to the nearest multiple of weightStep: 68.57 is 137 steps of
+                            // 0.5, which gives 68.5, or 27 steps of 2.5, which gives 67.5.
+                            val step = weightStep
+                            val newWeight = (sumPreviousSetData / sumExistingSetData / step).roundToInt() * step
 
                             val newWeightWithUnit = Weight(newWeight, united)
 
